The merged export of a Mealy machine is meant for viewing, but its edge labels are still long. Every transition between two locations gets its own "input / output" line, even when several inputs give the same output. An input/output pair that occurs twice is printed twice. On machines with many inputs these labels are hard to read.

The merged view should print one line per output, listing the inputs that give that output, with no repeated pairs. The merged view should also be available as DOT text, not only as a file, so it can be shown without writing to disk.

Today the merge lives inline in `toFile(MealyNonDetModel, String, boolean)`. It groups the transitions of the presentation model by their (source, destination) pair, keeping the order in which they are first seen. It then builds a fresh `MultiDiGraphModel` with one transition per group. The label of that transition is every member's input, then " / ", then its output, joined with a literal backslash-n so DOT breaks the lines. Nothing in this is compact. Three transitions a/x, b/x, c/y from s0 to s1 become "a / x\nb / x\nc / y". If the non-deterministic model holds a/x twice between the same two locations, that line appears twice. A view whose only purpose is readability should say "a, b / x\nc / y" instead.

The merge is also only reachable through `toFile`. The other rendering entry point, the `renderFromPresentationModel` overload that returns DOT text, takes an already built presentation model. So anyone who wants the merged view as a string has to copy the grouping code. The file already has both halves, decomposition and string rendering, so a merged DOT string is a small step. It probably suits a preview well.

My plan is to pull the merge out into its own public method, `mergeTransitions`, which takes a presentation model and returns the merged one. The label building moves into a private helper. It keeps a `LinkedHashMap` from output to a `LinkedHashSet` of inputs, so order stays deterministic. Outputs appear in the order their first transition appears within the group, and inputs within an output keep first-seen order as well. A repeated pair collapses through the set. Each output yields one line: the inputs joined with ", ", then " / ", then the output. The lines are joined with the same backslash-n as before, so DOT still breaks them.

`toFile` then calls `mergeTransitions` when `merge` is set. A new `toDot(MealyNonDetModel, boolean)` decomposes the model, optionally merges it, and hands it to the existing string overload of `renderFromPresentationModel`. That overload uses the same templates as the file path, so the file and the string stay consistent.

I considered grouping by input instead, as in "a / x, y" for non-determinism. That is the less common shape in a Mealy drawing. Grouping by output matches how such machines are usually annotated, and it is what shrinks the labels most when many inputs share an output. I also considered keeping the old one-line-per-transition label and only removing duplicates. That fixes the repetition but not the length, so I prefer the grouping.

The old code concatenated `getAttributes().get(...)` straight into a string, so a missing attribute showed up as "null". I use `String.valueOf` on the same values, which gives the same text, and the map keys stay plain strings. The group map is still a `LinkedHashMap` keyed by `Pair.with(source, destination)`. Locations are still copied in model order and the start location is still set from `getStartLocation().get()`, so the shape of the merged graph is unchanged; only the label text differs. Self-loops group like any other pair.

For callers nothing else moves. `toFile(model, path)` still passes `false`, and the non-merged route is untouched. The main program and the GUI export both use that two-argument form, so their output stays byte for byte the same. The only observable difference is the label text in merged files, which the task asks for, plus the new `toDot` and `mergeTransitions` methods. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should build a small non-deterministic Mealy model with transitions s0→s1 on a/x, b/x, c/y, and a second a/x between the same locations. It should also have one transition s1→s0 on d/z. `mergeTransitions` on its presentation model should then have exactly two transitions. The labels should be "a, b / x\nc / y" and "d / z", with the backslash-n as two characters. The location set and start location should equal those of the unmerged model. A second check is that `toDot(model, false)` equals `renderFromPresentationModel(decomposeToPresentationModel(model))`. A third is that `toDot(model, true)` contains the merged label, which ties the string path to the same merge.

@@ -3,8 +3,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
@@ -40,6 +42,32 @@
     }
 
     /**
+     * One transition per pair of locations, labelled with one line per output: the inputs giving
+     * that output, comma separated, then " / " and the output. The result is for viewing only.
+     */
+    public static MultiDiGraphModel mergeTransitions(MultiDiGraphModel presentationModel) {
+        Map<Pair<GraphLocation, GraphLocation>, List<DiGraphTransition>> groups = presentationModel.getModelTransitions()
+                .stream().collect(Collectors.groupingBy(t -> Pair.with(t.getSource(), t.getDestination()),
+                        LinkedHashMap::new, Collectors.toList()));
+        MultiDiGraphModel.ImmutableBuilder builder = new MultiDiGraphModel.ImmutableBuilder();
+        presentationModel.getLocations().forEach(builder::addLocation);
+        groups.forEach((ends, group) -> builder.addTransition(ends.getValue0(), ends.getValue1(),
+                ImmutableMap.of("label", mergedLabel(group))));
+        builder.setStartLocation(presentationModel.getStartLocation().get());
+        return builder.build();
+    }
+
+    private static String mergedLabel(List<DiGraphTransition> group) {
+        Map<String, Set<String>> inputsByOutput = new LinkedHashMap<>();
+        for (DiGraphTransition transition : group) {
+            inputsByOutput.computeIfAbsent(String.valueOf(transition.getAttributes().get("output")),
+                    output -> new LinkedHashSet<>()).add(String.valueOf(transition.getAttributes().get("input")));
+        }
+        return inputsByOutput.entrySet().stream().map(e -> String.join(", ", e.getValue()) + " / " + e.getKey())
+                .collect(Collectors.joining("\\n"));
+    }
+
+    /**
      * The format follows the extension of filepath.
      */
     public static void renderFromPresentationModel(DiGraphModelInterface presentationModel, String filepath) {
@@ -54,6 +82,17 @@
     }
 
     /**
+     * DOT text of the model; with merge, the transitions are merged as by mergeTransitions.
+     */
+    public static String toDot(MealyNonDetModel model, boolean merge) {
+        MultiDiGraphModel presentationModel = decomposeToPresentationModel(model);
+        if (merge) {
+            presentationModel = mergeTransitions(presentationModel);
+        }
+        return renderFromPresentationModel(presentationModel);
+    }
+
+    /**
      * Writes the model in the format of the file's extension.
      */
     public static void toFile(MealyNonDetModel model, String filepath) {
@@ -62,21 +101,12 @@
 
     /**
      * With merge, the transitions between the same two locations are drawn as one, labelled with
-     * their "input / output" labels on separate lines; that file is for viewing only.
+     * one line per output, listing the inputs that give it; that file is for viewing only.
      */
     public static void toFile(MealyNonDetModel model, String filepath, boolean merge) {
         MultiDiGraphModel presentationModel = decomposeToPresentationModel(model);
         if (merge) {
-            Map<Pair<GraphLocation, GraphLocation>, List<DiGraphTransition>> groups = presentationModel.getModelTransitions()
-                    .stream().collect(Collectors.groupingBy(t -> Pair.with(t.getSource(), t.getDestination()),
-                            LinkedHashMap::new, Collectors.toList()));
-            MultiDiGraphModel.ImmutableBuilder builder = new MultiDiGraphModel.ImmutableBuilder();
-            presentationModel.getLocations().forEach(builder::addLocation);
-            groups.forEach((ends, group) -> builder.addTransition(ends.getValue0(), ends.getValue1(), ImmutableMap.of("label",
-                    group.stream().map(t -> t.getAttributes().get("input") + " / " + t.getAttributes().get("output"))
-                            .collect(Collectors.joining("\\n")))));
-            builder.setStartLocation(presentationModel.getStartLocation().get());
-            presentationModel = builder.build();
+            presentationModel = mergeTransitions(presentationModel);
         }
         renderFromPresentationModel(presentationModel, filepath);
     }
